The monitors view draws the remote monitors scaled and centered, and it can place the laser cursor from monitor coordinates onto the screen. There is no way to go the other way. A tap or touch on the view cannot be turned into the monitor it landed on and the position on that monitor. Annotation or remote pointer features need exactly that, and each caller would otherwise have to rebuild the scale and centering logic. I want the view itself to answer which monitor lies under a given view point, and where on that monitor in unscaled units. It must match what is on screen.

Today the view only maps forward. layoutMonitors takes each child's monitor rectangle, measures its offset from the union, multiplies by the scale and adds the corner of the centered outer rect. It then calls child.layout with the result. updateCursor does the same mapping for a single point: it adds the monitor's offset inside the union and multiplies by this.scale. Nothing turns a point in the view back into a monitor and a position on that monitor.

A caller could try to invert the math itself with getScale, getAllMonitorsRect and getClientRect, then redo the centering from computeScaledRect. That is fragile for two reasons. computeScaledRect is protected, so the caller would copy its halving arithmetic. Also setScaleFactor does not lay the views out again; its comment says the new factor only takes effect on the next layoutMonitors pass. Between a setScaleFactor call and the next layout, getScale returns a factor that does not match the drawn children. An inverse built on this.scale would be wrong in that window. This mapping belongs in the view.

The most faithful source of truth is what layoutMonitors actually did. Each child keeps the bounds it was given through child.layout, and getLeft, getTop, getRight and getBottom return them in this view's coordinates. So I hit-test against those bounds directly rather than recomputing the union and outer rect. The one other thing I need is the factor that pass used. I keep it in a new field, layoutFactor, next to scale. layoutMonitors stores it right after it reads this.scale into its local factor, which is after the early return for a zero width or an empty union. When that early return fires, the children keep their previous bounds, and the stored factor still belongs to those bounds.

The new public method takes viewX, viewY and an optional Point. It returns the id of the monitor under the point. If outPoint is not null, it fills it with the position relative to that monitor's top-left corner, divided back by the layout factor. Returning the id matches how the rest of the file identifies monitors: findMonitorView, findMonitorRect and computeCursorPoint all work with the int id. Using an out Point follows the file's habit of reusing Point and Rect objects rather than allocating per call. It also lets the caller ask only for the id by passing null.

For a miss I need a sentinel. Monitor ids are probably small non-negative numbers from the remote side, but I can't be sure -1 is never used. So the sentinel is a public constant NO_MONITOR set to Integer.MIN_VALUE, which callers have to compare against by name. The miss cases are these: a point outside every child, no children at all, and a layout factor that is still 0 or below because nothing has been laid out with a real scale. Scale starts at 0, so the factor guard also covers the time before setScaleFactor is first called.

Bounds are right- and bottom-exclusive, as with Rect.contains, so a point exactly on the seam between two side-by-side monitors goes to the one on the right. If monitors overlapped, the first child in monitorViews would win, which fits the monitorViews comment that lookups return the first match. A child that was added by shareMonitor but never laid out, for example because the width was still 0, has zero-size bounds and can never be hit.

Truncation needs care. layoutMonitors truncates each scaled width and height to int, so a laid-out child can be a pixel short relative to md.width() * factor. I clamp the result with Math.min to md.width() - 1 and md.height() - 1 so the point always stays inside the monitor. It cannot go below zero, because the hit test already requires viewX to be at least the child's left edge.

Here is a worked example. Take monitors (0,0,1920,1080) and (1920,0,3840,1080), scale 0.25, and a 1000x800 client. The union is 3840x1080, so computeScaledRect gives w = 960 and h = 270, dx = 20 and dy = 265. The outer rect is (20,265,980,535). The second child is laid out at (500,265,980,535). A view point of (740,400) hits it. The offsets are 240 and 135, divided by 0.25 that is (960,540), and the method returns the second monitor's id. The point (10,400) lies left of the outer rect and returns NO_MONITOR. Today neither question can be answered at all. Now suppose setScaleFactor(0.5) has been called but no layout has happened yet. The answer for (740,400) stays (960,540), because the stored factor is still 0.25 and it matches the children on screen.

Nothing existing changes behaviour. layoutMonitors still positions children and the cursor exactly as before, and the only extra step is one assignment. shareMonitor, unshareMonitor, updateMonitor, updateCursor and setScaleFactor are untouched, so everything PageContainerView calls compiles and behaves as it does now. The class comment at the top describes the forward mapping only, so I extend it with one sentence about the inverse lookup.

A test should pin down several things. First, the two-monitor example above: the exact id and the point. Second, a point on the seam at x = 500, which must resolve to the right-hand monitor at x = 0. Third, the last pixel column of a child, which must not exceed width - 1. Fourth, a miss outside the outer rect, and the NO_MONITOR result before any layout. Last, the stale-scale case: after setScaleFactor without a relayout, the old factor must still be used, and the new one only after layoutMonitors runs again.

@@ -6,6 +6,8 @@
  * each child at its monitor rectangle's offset from the union of all monitor rectangles,
  * multiplied by the scale from setScaleFactor, and stretches the cursor view over the whole scaled
  * union. After each share the listener is given the unscaled size of that union.
+ * mapViewPointToMonitor does the reverse lookup: it finds the monitor under a point of this view,
+ * using the bounds and factor of the last layout pass, and gives the point in monitor units.
  */
 package com.belrazo.binder.livemeet;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = MonitorsView.class.getSimpleName();
 
+    /**
+     * Returned by mapViewPointToMonitor when no laid out monitor view covers the point.
+     */
+    public static final int NO_MONITOR = Integer.MIN_VALUE;
+
     public interface AllViewsSizeListener {
         void onAllViewsSizeChanged(ViewSize viewSize);
     }
@@ -55,6 +62,11 @@
      * width and height.
      */
     private float scale = 0;
+    /**
+     * The factor the monitor views were last laid out with. It can differ from scale between a
+     * setScaleFactor call and the next layoutMonitors pass.
+     */
+    private float layoutFactor = 0;
     private ViewSize clientSize = new ViewSize();
 
     /**
@@ -187,6 +199,7 @@
         }
 
         float factor = this.scale;
+        this.layoutFactor = factor;
         Rect md = null;
 
         this.clientSize.width = r;
@@ -300,6 +313,44 @@
         return cursorPoint;
     }
 
+    /**
+     * map a point in this view's coordinates back onto the monitor shown under it.
+     * The monitor views' last laid out bounds and the factor of that layout pass are used, so the
+     * result matches what is on screen even if setScaleFactor has been called since.
+     *
+     * @param viewX    x in this view's coordinates.
+     * @param viewY    y in this view's coordinates.
+     * @param outPoint if not null, receives the point relative to the monitor's top-left corner,
+     *                 in unscaled monitor units. It is left untouched when no monitor is hit.
+     * @return the monitor id under the point, or NO_MONITOR when the point lies outside every
+     * monitor view or nothing has been laid out yet.
+     */
+    public int mapViewPointToMonitor(int viewX, int viewY, Point outPoint) {
+        float factor = this.layoutFactor;
+        if (factor <= 0) {
+            return NO_MONITOR;
+        }
+
+        for (ScreenShareView child : monitorViews) {
+            // Right and bottom are exclusive, as in Rect.contains.
+            if (viewX < child.getLeft() || viewX >= child.getRight()
+                    || viewY < child.getTop() || viewY >= child.getBottom()) {
+                continue;
+            }
+
+            if (outPoint != null) {
+                Rect md = child.getMonitorRect();
+                // The laid out size was truncated, so the result is kept inside the monitor.
+                int x = (int) ((viewX - child.getLeft()) / factor);
+                int y = (int) ((viewY - child.getTop()) / factor);
+                outPoint.x = Math.min(x, md.width() - 1);
+                outPoint.y = Math.min(y, md.height() - 1);
+            }
+            return child.getMonitorId();
+        }
+        return NO_MONITOR;
+    }
+
     private ScreenShareView findMonitorView(int id) {
 
         for (int index = 0; index < monitorViews.size(); index++) {
